The per-kind dispatch in StageLambda spells out the same body again and again. Kinds 5, 11, 13 and 15 all draw the same pair of 16-unit fade edges. Kinds 2, 10, 12, 14 and 16 repeat the fallback animation to 1. The larger gradient bodies sit inline among one-line cases. Every new illustration kind tends to add another copy, and the copies can quietly drift apart.

I want each distinct behaviour written once, every kind clearly mapped to it, and the class documenting those groups. Every existing kind must keep returning and doing exactly what it does today.

Today `invoke` is one long switch on the `kind` byte, and every case carries its own complete body. Reading the cases side by side, several are copies. Cases 5, 11, 13 and 15 each cast to `ki4`, call `getClass()`, call `a()`, then call `SettingsUiKt.drawFadeEdge` with 16.0f twice, once with `true` and once with `false`. Cases 2, 10, 12, 14 and 16 each cast to `AnimationState2`, call `getClass()` and call `animateTo(1)`. The `default` branch does exactly the same thing. So five labels and the fallback share one behaviour, and four labels share another. The code still writes them out ten times.

This matters for the way the class is used. The settings illustrations ask for the pairs 10/11, 12/13 and 14/15 as draw and layer blocks. Another screen asks for 16/17. The coach components ask for 2/5 and 3/4. The pattern is clearly "one animation kind plus one drawing kind per illustration", and four of these illustrations have so far brought a fresh copy of both bodies. If someone later tweaks the fade width in one copy, the others silently keep the old value. Nothing in the switch tells the reader that 11 and 13 are meant to be the same thing.

The second awkwardness is that the heavier bodies sit inline in the switch. I mean the gradient built from three `ItemKey.BASE` entries and one `ItemKey.ACCENT` in case 4, the offset radial glow in case 6, and the stop-based gradient in case 17. Their locals (`selected`, `selectedKeys`, `gradientColors`, `colorList`, `cx`, `cy`, `stops`, `radius`) share one switch scope with every other case's locals. That is why the duplicated animation cases had to be named `data`, `bounds2` through `bounds5` and `point`. Moving these bodies into small private static methods gives each its own scope and its own name.

There are two leftovers at the top of `invoke`: `LayoutNodeFactory scopeStrategy = null;` and `Object boundsRef = null;`. Only case 19 uses them, and only to express "node is a LayoutNodeFactory and is deactivated". Case 19 sets both to the same object when the instanceof check passes. It then tests `boundsRef != null && scopeStrategy.deactivated`. That is exactly `node instanceof LayoutNodeFactory && ((LayoutNodeFactory) node).deactivated`, because instanceof is false for null. Collapsing it removes two function-wide locals that otherwise look meaningful to every other case.

I considered a lookup table of behaviour objects keyed by kind. I rejected it. The class already is the behaviour object, callers construct it with a byte, and the switch is the natural dispatch. The smallest change that fixes the duplication is to stack case labels and let groups share one body. Java allows `case` labels to sit directly above `default`. So cases 2, 10, 12, 14 and 16 can be listed together with `default` and point at one call. That keeps the fallback for every unlisted kind, including 29, which one screen passes today and which reaches `default` both before and after.

I also considered merging the inline bodies into one generic "draw gradient" helper with parameters. The three gradient cases differ in real ways, though. Case 4 uses `radialGradient` with centre 0, 0 and flag 14. Case 6 returns the result of `onClick.a(new GradientDrawer(...))` with a centre derived from the packed size. Case 17 uses `buildGradientStops` with a radius of width divided by the square root of two. A shared helper would need so many parameters that it would hide their meaning. One named method each is clearer and keeps every argument character for character.

The behavioural contract I must keep is subtle in one spot: the `getClass()` calls. With a null argument, the casts succeed and `getClass()` throws a NullPointerException before any side effect. The helpers therefore keep `getClass()` as their first statement: `animateFullyShown`, `drawFadeEdges`, `drawBaseRadialGlow`, `drawOffsetRadialGlow` and `drawStoppedRadialGlow`. The order inside stays as it was. In case 4 the `getClass()` comes first, then the list is built, then `a()` is called, then `bd2.R`. Case 3 is not duplicated, so I leave it inline as it stands.

Return values must not change either. The animation and drawing kinds return `unit`. The helpers return void, and the switch keeps `return unit;` after the call. Case 6 returns whatever `onClick.a(...)` yields, so its helper returns `Object` and the case returns the helper's result directly. If that call yields a primitive, it is boxed exactly as before, because the original also returned it through an `Object` method.

Here are two worked examples. With `new StageLambda((byte) 13)` and a `ki4` scope, the current code reaches the case-13 body, calls `a()` and both `drawFadeEdge(…, 16.0f, true/false)` calls, and returns `unit`. Under the new switch, 13 is a stacked label above the case-5 group. It calls `drawFadeEdges`, which does the same three calls in the same order, and the switch returns `unit`. With `new StageLambda((byte) 2)` and an `AnimationState2`, the current code runs case 2: `getClass()` and then `animateTo(1)`, returning `unit`. In the new switch, 2 sits above `default`, calls `animateFullyShown`, which does `getClass()` and then `animateTo(1)`, and returns `unit`. A byte like 40 reaches `default` and behaves identically in both versions.

For case 19 with a `LayoutNodeFactory` whose `deactivated` is true, the message text "Apply is called on deactivated node " concatenated with the node is passed to `h14.c` as before. With any other `ThemeHolder2`, nothing is reported, and `unit` is returned in both versions.

Some things stay untouched on purpose. The public `kind` field, the constructor, and the cases that are already unique keep their exact text. That covers the text-setting cases, the templates and linked-account mappers, the entry formatter, and the creation-extras pass-through. The otherwise unused casts in cases 21 and 28 still act as type checks that throw on a wrong argument. Dropping them would change behaviour, so they stay. The `UtilityAdapter` default instance built with kind 19 keeps working unchanged.

I add a short class comment listing the groups. I use the kind numbers, not the illustration names, because the numbers are what callers pass. A future kind can then join an existing group with one label instead of another copied body. Each helper also gets a one-line comment naming the kinds that use it, so the mapping can be read from either direction.

For tests, I want a small table-driven check that constructs `StageLambda` for every kind from 0 through 29 plus one out-of-range byte such as 30. It should feed suitable fakes and assert the recorded calls and return values. In particular, 5, 11, 13 and 15 should each record `a()` followed by two fade-edge draws with 16.0f and true then false. Kinds 2, 10, 12, 14, 16, 29 and 30 should each record `animateTo(1)` and return `unit`. A null argument for any of those should throw a NullPointerException without recording anything. Case 19 should report only for a deactivated `LayoutNodeFactory`.

Finally, I need to double-check that no local-variable name collides after the move. The switch no longer declares `data`, `bounds2` through `bounds5`, `point`, `onSave2` through `onSave4`, `onEnd`, `transform` or `onClick`. The helpers declare their own parameters in their own scope. The remaining switch locals keep their current names, so nothing else needs renaming.

@@ -13,6 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Function object whose behaviour is chosen by {@link #kind}.
+ *
+ * Shared groups: kinds 5, 11, 13 and 15 draw the two fade edges; kinds 2, 10, 12, 14, 16
+ * and every unlisted kind animate the state fully in. All other kinds have their own body.
+ */
 public final class StageLambda implements qa3 {
     public final byte kind;
 
@@ -23,8 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        LayoutNodeFactory scopeStrategy = null;
-        Object boundsRef = null;
         ie9 unit = ie9.a;
         switch (kind) {
             case 0:
@@ -35,41 +39,22 @@
                 WeatherSlot weatherSlot2 = (WeatherSlot) obj;
                 TextSetter.configure(weatherSlot2, 0);
                 return unit;
-            case 2:
-                AnimationState2 data = (AnimationState2) obj;
-                data.getClass();
-                data.animateTo(1);
-                return unit;
             case 3:
                 AnimationState2 bounds = (AnimationState2) obj;
                 bounds.getClass();
                 bounds.snapTo(0.99f);
                 return unit;
             case 4:
-                ki4 transform = (ki4) obj;
-                transform.getClass();
-                ItemKey[] selected = {new ItemKey(ItemKey.BASE), new ItemKey(ItemKey.BASE), new ItemKey(ItemKey.BASE), new ItemKey(ItemKey.ACCENT)};
-                List selectedKeys = ComposableHelpers.toList(selected);
-                transform.a();
-                bd2.R(transform, ComposeHelper.radialGradient(selectedKeys, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                drawBaseRadialGlow((ki4) obj);
                 return unit;
             case 5:
-                ki4 onSave = (ki4) obj;
-                onSave.getClass();
-                onSave.a();
-                SettingsUiKt.drawFadeEdge(onSave, 16.0f, true);
-                SettingsUiKt.drawFadeEdge(onSave, 16.0f, false);
+            case 11:
+            case 13:
+            case 15:
+                drawFadeEdges((ki4) obj);
                 return unit;
             case 6:
-                eo0 onClick = (eo0) obj;
-                onClick.getClass();
-                long secondary = ItemKey.blend(0.3f, ItemKey.BASE);
-                long tertiary = ItemKey.blend(0.4f, ItemKey.BASE);
-                ItemKey[] gradientColors = {new ItemKey(ItemKey.ACCENT), new ItemKey(secondary), new ItemKey(tertiary)};
-                List colorList = ComposableHelpers.toList(gradientColors);
-                float cx = Float.intBitsToFloat((int) (onClick.a.f() >> 32)) / 3.0f;
-                float cy = Float.intBitsToFloat((int) (0xFFFFFFFFL & onClick.a.f()));
-                return onClick.a(new GradientDrawer(ComposeHelper.radialGradient(colorList, cx, cy, 8), (byte) 1));
+                return drawOffsetRadialGlow((eo0) obj);
             case 7:
                 CoachGson.TemplatesCategory template = (CoachGson.TemplatesCategory) obj;
                 template.getClass();
@@ -82,65 +67,15 @@
                 String link = (String) obj;
                 link.getClass();
                 return unit;
-            case 10:
-                AnimationState2 bounds2 = (AnimationState2) obj;
-                bounds2.getClass();
-                bounds2.animateTo(1);
-                return unit;
-            case 11:
-                ki4 onSave2 = (ki4) obj;
-                onSave2.getClass();
-                onSave2.a();
-                SettingsUiKt.drawFadeEdge(onSave2, 16.0f, true);
-                SettingsUiKt.drawFadeEdge(onSave2, 16.0f, false);
-                return unit;
-            case 12:
-                AnimationState2 bounds3 = (AnimationState2) obj;
-                bounds3.getClass();
-                bounds3.animateTo(1);
-                return unit;
-            case 13:
-                ki4 onSave3 = (ki4) obj;
-                onSave3.getClass();
-                onSave3.a();
-                SettingsUiKt.drawFadeEdge(onSave3, 16.0f, true);
-                SettingsUiKt.drawFadeEdge(onSave3, 16.0f, false);
-                return unit;
-            case 14:
-                AnimationState2 bounds4 = (AnimationState2) obj;
-                bounds4.getClass();
-                bounds4.animateTo(1);
-                return unit;
-            case 15:
-                ki4 onSave4 = (ki4) obj;
-                onSave4.getClass();
-                onSave4.a();
-                SettingsUiKt.drawFadeEdge(onSave4, 16.0f, true);
-                SettingsUiKt.drawFadeEdge(onSave4, 16.0f, false);
-                return unit;
-            case 16:
-                AnimationState2 point = (AnimationState2) obj;
-                point.getClass();
-                point.animateTo(1);
-                return unit;
             case 17:
-                ki4 onEnd = (ki4) obj;
-                onEnd.getClass();
-                onEnd.a();
-                Pair2[] stops = {new Pair2(Float.valueOf(0.46f), new ItemKey(ItemKey.BASE)), new Pair2(Float.valueOf(0.61f), new ItemKey(ItemKey.blend(0.6f, ItemKey.BASE))), new Pair2(Float.valueOf(0.78f), new ItemKey(ItemKey.ACCENT))};
-                float radius = Float.intBitsToFloat((int) (onEnd.a.f() >> 32)) / ((float) Math.sqrt(2.0d));
-                bd2.R(onEnd, ComposeHelper.buildGradientStops(stops, radius, 10), 0L, 0L, 0.0f, null, 6, 62);
+                drawStoppedRadialGlow((ki4) obj);
                 return unit;
             case 18:
                 ((Long) obj).getClass();
                 return unit;
             case 19:
                 ThemeHolder2 node = (ThemeHolder2) obj;
-                if (node instanceof LayoutNodeFactory) {
-                    scopeStrategy = (LayoutNodeFactory) node;
-                    boundsRef = scopeStrategy;
-                }
-                if (boundsRef != null && scopeStrategy.deactivated) {
+                if (node instanceof LayoutNodeFactory && ((LayoutNodeFactory) node).deactivated) {
                     h14.c("Apply is called on deactivated node " + node);
                 }
                 return unit;
@@ -182,11 +117,58 @@
             case 28:
                 WeatherSlot statusSlot = (WeatherSlot) obj;
                 return unit;
+            case 2:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
             default:
-                AnimationState2 bounds5 = (AnimationState2) obj;
-                bounds5.getClass();
-                bounds5.animateTo(1);
+                animateFullyShown((AnimationState2) obj);
                 return unit;
         }
     }
+
+    /** Kinds 2, 10, 12, 14, 16 and every unlisted kind. */
+    private static void animateFullyShown(AnimationState2 state) {
+        state.getClass();
+        state.animateTo(1);
+    }
+
+    /** Kinds 5, 11, 13 and 15. */
+    private static void drawFadeEdges(ki4 scope) {
+        scope.getClass();
+        scope.a();
+        SettingsUiKt.drawFadeEdge(scope, 16.0f, true);
+        SettingsUiKt.drawFadeEdge(scope, 16.0f, false);
+    }
+
+    /** Kind 4. */
+    private static void drawBaseRadialGlow(ki4 scope) {
+        scope.getClass();
+        ItemKey[] selected = {new ItemKey(ItemKey.BASE), new ItemKey(ItemKey.BASE), new ItemKey(ItemKey.BASE), new ItemKey(ItemKey.ACCENT)};
+        List selectedKeys = ComposableHelpers.toList(selected);
+        scope.a();
+        bd2.R(scope, ComposeHelper.radialGradient(selectedKeys, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+    }
+
+    /** Kind 6. */
+    private static Object drawOffsetRadialGlow(eo0 onClick) {
+        onClick.getClass();
+        long secondary = ItemKey.blend(0.3f, ItemKey.BASE);
+        long tertiary = ItemKey.blend(0.4f, ItemKey.BASE);
+        ItemKey[] gradientColors = {new ItemKey(ItemKey.ACCENT), new ItemKey(secondary), new ItemKey(tertiary)};
+        List colorList = ComposableHelpers.toList(gradientColors);
+        float cx = Float.intBitsToFloat((int) (onClick.a.f() >> 32)) / 3.0f;
+        float cy = Float.intBitsToFloat((int) (0xFFFFFFFFL & onClick.a.f()));
+        return onClick.a(new GradientDrawer(ComposeHelper.radialGradient(colorList, cx, cy, 8), (byte) 1));
+    }
+
+    /** Kind 17. */
+    private static void drawStoppedRadialGlow(ki4 scope) {
+        scope.getClass();
+        scope.a();
+        Pair2[] stops = {new Pair2(Float.valueOf(0.46f), new ItemKey(ItemKey.BASE)), new Pair2(Float.valueOf(0.61f), new ItemKey(ItemKey.blend(0.6f, ItemKey.BASE))), new Pair2(Float.valueOf(0.78f), new ItemKey(ItemKey.ACCENT))};
+        float radius = Float.intBitsToFloat((int) (scope.a.f() >> 32)) / ((float) Math.sqrt(2.0d));
+        bd2.R(scope, ComposeHelper.buildGradientStops(stops, radius, 10), 0L, 0L, 0.0f, null, 6, 62);
+    }
 }
